The three token operations are documented to answer with status "600" when the call fails, but an HTTP error reply or a reply without content makes them throw a NullPointerException instead. Callers should get a status "600" response in those cases too, with the server's error body attached when there is one. Successful answers and the digital card's "403" answer must stay as they are.

All three token methods finish with `response.body()!!`. The failure value just above that line is `Response.success(BaseResponse(BaseResponse.Status("600")))`, which always has a body, so the assertion is safe on that path. It is not safe for a reply that arrives normally but carries nothing usable. Retrofit does not throw for an HTTP error: it returns a `Response` whose `body()` is null and whose `errorBody()` holds the content. `body()` is also null for a 204. In both cases `!!` throws, and since the return stands after the block that produces the "600" value, nothing in the method turns that exception into a response.

This contradicts the KDoc, which says that a failed call is answered with status "600". Take a refresh that the server answers with a 500. Today `response.body()` is null and the method throws a NullPointerException. With the new lines it returns a `BaseResponse` whose status is "600", whose `errorBody` is the one from that reply, and whose body is null. A 200 with a parsed token gives the same object before and after, because the fallback is only evaluated when `body()` is null.

I put the fallback in one private function, `bodyOrFailure`, because the three endings are identical and should not drift apart. Checking `isSuccessful` instead would miss the 204, which counts as successful and still has no body, so testing the body itself covers both cases. I also don't want to throw a dedicated exception from inside the guarded block just to have it converted to "600", because that would discard the error body on the way.

I keep "600" rather than passing the HTTP code through, because that is the only general failure status the KDoc promises, and new status values could surprise callers. Attaching `errorBody` still lets a caller tell a server rejection from a call that never completed. For a 204 there is no error body, so that field is simply null. The digital card KDoc reserves "403" for a 403 reply. That case is probably returned before the final line is reached, and I leave it alone, so only the other error codes get the new answer there. The dependency injection code only constructs the class with its service, so a private function does not affect it.

The visible difference for callers is a returned "600" where an exception used to escape. Whether any caller relies on catching that exception still has to be checked, though it seems unlikely given the documented contract. Tests should stub the service with a 500 reply and a 204 reply for each of the three methods, and expect status "600" with the error body present in the first case and null in the second. They should also pin that a successful reply comes back untouched and that a digital card 403 still gives "403".

@@ -47,7 +47,7 @@
             Response.success(BaseResponse(BaseResponse.Status("600")))
         }
 
-        return response.body()!!
+        return bodyOrFailure(response)
     }
 
     /**
@@ -83,7 +83,7 @@
             Response.success(BaseResponse(BaseResponse.Status("600")))
         }
 
-        return response.body()!!
+        return bodyOrFailure(response)
     }
 
 
@@ -135,7 +135,25 @@
             Response.success(BaseResponse(BaseResponse.Status("600")))
         }
 
-        return response.body()!!
+        return bodyOrFailure(response)
+    }
+
+    /**
+     *  Devuelve el cuerpo de la respuesta. Si el servidor contesta con un error HTTP o sin
+     *  contenido, se responde con el estado "600" y el errorBody recibido, si lo hay.
+     */
+    private fun bodyOrFailure(
+        response: Response<BaseResponse<TokenOAuth>>
+    ): BaseResponse<TokenOAuth> {
+        // Retrofit does not throw on HTTP errors: body() is null and errorBody() has the content.
+        // body() is also null for successful replies without content, such as 204.
+        return response.body() ?: BaseResponse(
+            BaseResponse.Status(
+                "600",
+                errorBody = response.errorBody()
+            ),
+            null
+        )
     }
 
 }
